When a photo is requested on a device where no app can handle the camera capture intent, the manager does nothing at all. No camera opens, no result comes back, and the calling screen gets no signal. The user just sees a tap that does nothing, and the host cannot explain why. Hosts should be able to opt in to being told, with the request code the capture would have used, whenever a capture cannot start for this reason. This should work the same way for the activity and fragment capture paths. Hosts that do not opt in must behave exactly as they do now.

All three capture paths build an ACTION_IMAGE_CAPTURE intent, attach a FileProvider URI for the temp file as EXTRA_OUTPUT, and then call resolveActivity against the package manager. In takePhoto(int, boolean) and in the private capturePhoto(boolean), the intent is started only when resolveActivity returns non-null. Otherwise the branch falls through with no else. The comment in takePhoto(int, boolean) says this outright: if no app can handle the capture intent, nothing is started and no result callback follows. The fragment path checks earlier. takePhotoInFragment calls captureFragmentPhoto before asking for permission, and when that returns false, its javadoc says no permission is requested and nothing happens.

So the gap is this. On a device with no camera app, or one where the camera app is disabled or restricted, every capture request ends in silence. The host has forwarded onActivityResult to resultTakePhoto and is waiting for a result that never arrives. It has nothing to hook a message or a fallback onto. The manager is the only object that knows the intent did not resolve, so it is the right place to report it.

I want an opt-in listener. It is a small nested interface with a single method, onCameraUnavailable(int requestCode), held in a field that defaults to null and set through a public setter. A private notifyCameraUnavailable helper calls it only when it is set. Because the default is null, every existing host keeps today's silent behaviour. That matters, because screens such as the one calling takePhoto(83) or the dialogs calling takePhotoInFragment must keep compiling and behaving exactly as now.

Passing the request code is deliberate. One host can own several capture buttons with different codes, the way the fragment dialogs pass their own constants and an activity passes 83. With the code, the host can tell which one failed. For takePhoto() and its private capturePhoto, the code is the fixed 0 that capturePhoto already passes to startActivityForResult, so the listener receives 0 there. That keeps the code reported in step with the code that would have been used.

I considered other ways. One is to change the return types, making takePhoto return a boolean. That does not work for the activity paths, because the intent is built inside a Runnable handed to MagicalPermissions.askPermissions. The resolve check happens later, possibly after the user answers a permission dialog, so a return value from takePhoto cannot carry the outcome. The capturePhoto boolean is private and its result is already ignored by the runnable in takePhoto(). Its javadoc also defines it as true whenever a URI is made, even if nothing starts. I leave that contract alone rather than reshape it. Throwing an exception is out for the same reason: it would surface inside the permission callback, far from the caller. A listener is the only shape that works with the deferred flow.

In the fragment path I hook the existing false branch of captureFragmentPhoto. takePhotoInFragment gains an else that notifies with the caller's requestCode, and the javadoc changes to say the listener is told instead of "nothing happens". One detail worth stating: in this path the notification fires synchronously, before any permission is requested, because the check runs first there. In the activity paths it fires later, from inside the permission action. Hosts should not assume either timing.

captureFragmentPhoto also returns false when the URI is null, not only when resolution fails. In practice FileProvider.getUriForFile probably throws rather than returning null, so that branch is likely unreachable. Reporting it as unavailable in the fragment path is still reasonable, since either way the capture cannot start. In the activity paths I notify only from the failed resolveActivity branch. The uri != null guard there stays as it is, because adding an else to a probably dead branch would only add noise.

A few places have to change together. The field and interface go beside the existing fields, and the setter and helper go right after the constructor. The resolve checks in takePhoto(int, boolean) and capturePhoto(boolean) each get an else. The fragment method gets its else as well. Three comments would become false and need mending. The first is the inline comment in takePhoto(int, boolean) about no result callback following; it now adds that the listener is told. The second is the capturePhoto javadoc, which keeps its return-value description and mentions the notification. The third is the takePhotoInFragment javadoc.

Here is an example with the current code. A host calls takePhoto(83) on a device with no camera app. The permission is granted, the runnable runs, resolveActivity returns null, and nothing further happens. resultTakePhoto is never called and getPhotoAsBitmap stays null. With the new lines and a listener set, the same sequence ends with onCameraUnavailable(83), and the host can show a message. With no listener set, the outcome is identical to today.

A second example is a fragment calling takePhotoInFragment(fragment, 99). Today, a false from captureFragmentPhoto means no permission prompt and no result. With the new lines, the same false leads to onCameraUnavailable(99) right away, still with no permission prompt and no startActivityForResult. If resolution succeeds, nothing about the flow changes.

Edge cases: the listener may be replaced or cleared at any time. Clearing it with null simply restores the silent behaviour, because notifyCameraUnavailable checks the field on every call. The callback runs on whatever thread invokes the capture action, which is probably the main thread, since it comes from a click or the permission result callback. Hosts can touch views from it, but I will not promise that in the docs. No new imports are needed, because the interface is nested and uses only int.

A test should pin down several things. First, with a package manager that resolves nothing, takePhoto(int, boolean), takePhoto() and takePhotoInFragment each call the listener exactly once, with the requested code or 0 for takePhoto(). Second, when an activity resolves, the listener is never called and startActivityForResult receives the same code as before. Third, with no listener set, the unresolved case neither throws nor starts anything. Finally, the capturePhoto return value stays true whenever a URI exists, resolved or not.

@@ -43,6 +43,18 @@
 	private MagicalCameraObject magicalCameraObject;
 	private MagicalPermissions magicalPermissions;
 	private Activity activity;
+	private OnCameraUnavailableListener onCameraUnavailableListener;
+
+	/**
+	 * Told when a capture was asked for but no camera app can take the capture intent, so the
+	 * host can inform the user instead of waiting for a result that never comes.
+	 */
+	public interface OnCameraUnavailableListener {
+		/**
+		 * @param requestCode the request code the capture would have been started with
+		 */
+		void onCameraUnavailable(int requestCode);
+	}
 
 	public CameraManager(Activity activity) {
 		this(activity, DEFAULT_RESIZE_PHOTO_PIXELS_PERCENTAGE);
@@ -63,6 +75,20 @@
         magicalCameraObject = new MagicalCameraObject(activity, resizePhoto);
 
 		magicalPermissions = new MagicalPermissions(activity, otherPermissions);
+	}
+
+	/**
+	 * Sets the listener told when no camera app handles the capture intent; null, the default,
+	 * keeps the silent behaviour.
+	 */
+	public void setOnCameraUnavailableListener(OnCameraUnavailableListener listener) {
+		this.onCameraUnavailableListener = listener;
+	}
+
+	private void notifyCameraUnavailable(int requestCode) {
+		if (onCameraUnavailableListener != null) {
+			onCameraUnavailableListener.onCameraUnavailable(requestCode);
+		}
 	}
 
 	/**
@@ -129,9 +155,11 @@
 					}
 					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 					// If no app can handle the capture intent, nothing is started and no result
-					// callback follows.
+					// callback follows; the unavailable listener, if set, is told instead.
 					if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
 						activity.startActivityForResult(takePictureIntent, requestCode);
+					} else {
+						notifyCameraUnavailable(requestCode);
 					}
 				}
 			}
@@ -146,8 +174,9 @@
 
 	/**
 	 * Unlike the activity variants, this builds and checks the intent before asking for
-	 * permission; if captureFragmentPhoto returns false, no permission is requested and nothing
-	 * happens. The result goes to the fragment's onActivityResult.
+	 * permission; if captureFragmentPhoto returns false, no permission is requested, nothing is
+	 * started and the unavailable listener, if set, is told at once with requestCode. The result
+	 * goes to the fragment's onActivityResult.
 	 */
 	public void takePhotoInFragment(Fragment fragment, int requestCode, boolean isFrontCamera) {
 		// Initial image URI
@@ -166,6 +195,8 @@
 			};
 
 			magicalPermissions.askPermissions(goCameraAction, Manifest.permission.CAMERA);
+		} else {
+			notifyCameraUnavailable(requestCode);
 		}
 	}
 
@@ -304,8 +335,9 @@
 	}
 
 	/**
-	 * Returns true whenever a URI is made, even if no camera app resolves and nothing starts; the
-	 * fixed request code 0 routes the result to the decode branch of resultTakePhoto.
+	 * Returns true whenever a URI is made, even if no camera app resolves and nothing starts (the
+	 * unavailable listener, if set, is then told with code 0); the fixed request code 0 routes the
+	 * result to the decode branch of resultTakePhoto.
 	 */
 	private boolean capturePhoto(boolean isFrontCamera) {
 		Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -324,6 +356,8 @@
 			takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 			if (takePictureIntent.resolveActivity(activity.getPackageManager()) != null) {
 				activity.startActivityForResult(takePictureIntent, 0);
+			} else {
+				notifyCameraUnavailable(0);
 			}
 			return true;
 		}
